Code that wants to know whether the server proposes a particular tariff has no direct way to ask. Some alternatives name a single tariff class, while the tariff selector carries a list of choices, and the common base type says nothing about either. Every caller has to check the concrete kind, cast and compare for itself, and can easily forget one form. Let a caller ask one alternative whether it proposes a given tariff class, and ask the whole set for those that do, in server order. Parsing and existing accessors must stay as they are.

The tariff an alternative proposes can be written in more than one shape. `MulticlassOptionDto` and `CommonOptionLegacyDto` each expose a single `getTariffClass()`, while `TariffSelectorOptionDto`, documented as choosing another tariff, has an empty body and relies on what it inherits from `OptionsHolder`. The base type offers `getServiceLevels()`, and nothing there says which tariff the offer would lead to. So the answer to "is this tariff among the offers" exists in the data, but only for someone who already knows each subtype.

Callers do work by subtype today: one tests `instanceof Alternatives.ComboOptionDto`, another casts to `Alternatives.TariffSelectorOptionDto`. That is reasonable when each kind needs its own handling. For a plain question about a tariff it is a poor fit, because each caller repeats the same ladder, and leaving out the legacy form or the selector gives a silent "no" instead of an error.

I put the question on `AltOptionDtoV2` as `offersTariff(String tariffClass)`, answering false by default, and let the three kinds that name a tariff override it. Each single-class kind then compares the field it owns, and the selector the choices it inherits. The alternative is one static helper with an `instanceof` chain beside the list, but that only moves the ladder into this file, and a new kind of offer could still be missed there. I also prefer a false default to an abstract method, since combined rides and the like have no tariff to name, and any subclass defined elsewhere keeps compiling.

The service levels look like a tempting shortcut, as they are present on every offer. They mean something else, though: they are the tariffs an alternative applies to, not the tariff it proposes. An offer shown on one tariff may well suggest a different one, so matching on them would mix the two up. I say this in the comment on the base method, because the two notions sit right next to each other there.

I considered putting the list search on `OptionsHolder`, so that every holder would answer. The value of an `Option` names whatever is chosen, with a tariff class only as one example, and a subscription promotion also extends `OptionsHolder`. Its values are probably not tariff classes, and a coincidental match would be a false answer. Only the selector, whose purpose is choosing a tariff, searches its choices. That its values are tariff classes is my reading of the two comments, and it is worth checking against a real response.

On the outer class, `findByTariff(String tariffClass)` walks `getOptions()` and collects the offers that answer true. It returns a fresh list, so the parsed one is neither filtered nor handed out under another meaning. I return every match instead of the first, because the same tariff can be proposed in two forms and only the caller knows which it prefers. The order is the order of the list, so taking the first element is still easy.

Take a response with three offers: a multiclass one whose class is "econom", a tariff selector with the choices "business" and "econom", and a legacy one whose class is "comfort". Under the present lines a caller gets "econom" and "comfort" from `getTariffClass()` on the first and third after casting, and has to go through the selector's choices separately. With the new method, `findByTariff("econom")` gives the multiclass offer followed by the selector, `findByTariff("comfort")` gives only the legacy offer, and `findByTariff("vip")` gives an empty list.

Missing data needs a defined answer. The class field can be absent from the JSON, so both single-class overrides check it before calling `equals`; an offer without a class proposes nothing. Asking with null also yields false, since a non-null string never equals null, and an absent class therefore never matches an absent question. I skip null entries in both loops as well, because a parser may leave one where it meets something it does not understand. The comparison is exact and case-sensitive, which suits server identifiers.

Nothing changes in what is read from the server. The new members are methods without any `k920` annotation, no field is introduced, and their names do not follow the getter pattern, so the mapping should be unaffected. `getTariffClass()`, `getServiceLevels()` and `getOptions()` keep their signatures and results, and callers that switch on the kind or cast to a subtype go on as before. The only import needed is `ArrayList`.

A test should parse a response like the one above and pin the matches and their order for a tariff proposed in two forms. It should also cover a selector where the wanted class is not the first choice, a multiclass offer with no class, an empty set, and a null question. One further case matters most to me: a promotion holding a choice whose value equals the wanted class must not be returned, since that is the boundary between a tariff choice and any other choice.

@@ -2,6 +2,7 @@
 
 import com.yandex.go.zone.dto.objects.ServiceLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,22 @@
     /** The offered alternatives, never null. */
     public List<AltOptionDtoV2> getOptions() {
         return options != null ? options : Collections.emptyList();
+    }
+
+    /**
+     * The offered alternatives that propose the given tariff class, in the order the server sent
+     * them; empty when none does.
+     *
+     * @see AltOptionDtoV2#offersTariff(String)
+     */
+    public List<AltOptionDtoV2> findByTariff(String tariffClass) {
+        List<AltOptionDtoV2> matching = new ArrayList<>();
+        for (AltOptionDtoV2 option : getOptions()) {
+            if (option != null && option.offersTariff(tariffClass)) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     /** The kind of an alternative. */
@@ -61,6 +78,15 @@
         public List<ServiceLevel> getServiceLevels() {
             return serviceLevels != null ? serviceLevels : Collections.emptyList();
         }
+
+        /**
+         * Whether this alternative proposes ordering the given tariff class. This is not about
+         * the service levels, which are the tariffs the alternative applies to. False for the
+         * kinds that name no tariff; those that do override it.
+         */
+        public boolean offersTariff(String tariffClass) {
+            return false;
+        }
     }
 
     /** An alternative that offers a choice among options. */
@@ -92,6 +118,11 @@
         public String getTariffClass() {
             return tariffClass;
         }
+
+        @Override
+        public boolean offersTariff(String tariffClass) {
+            return this.tariffClass != null && this.tariffClass.equals(tariffClass);
+        }
     }
 
     /** A subscription promotion. */
@@ -104,6 +135,17 @@
 
     /** Choosing another tariff. */
     public static final class TariffSelectorOptionDto extends OptionsHolder {
+
+        /** Whether the given tariff class is among the choices. */
+        @Override
+        public boolean offersTariff(String tariffClass) {
+            for (Option option : getOptions()) {
+                if (option != null && option.value != null && option.value.equals(tariffClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Getting a bank card issued to pay with. */
@@ -126,6 +168,11 @@
 
         public String getTariffClass() {
             return tariffClass;
+        }
+
+        @Override
+        public boolean offersTariff(String tariffClass) {
+            return this.tariffClass != null && this.tariffClass.equals(tariffClass);
         }
     }
 
